The explore screen's topic pager throws away its adapter more often than it should. On the first resume after the fragment is created, the adapter made in onCreate has had no time to load, so it is always replaced at once and topics are requested twice. Tapping the error screen to retry also replaces the topic adapter even when topics have already loaded, so the header empties and refetches for nothing. The topic pager should only get a new adapter when the one it has is really empty and not freshly made.

The topic adapter is created in onCreate and attached to the pager header in onViewCreated. onResume then checks mTopicExploreAdapter.getCount() == 0 and, if so, builds a new TopicExploreAdapter and sets it on the pager. On a first launch the order is onCreate, onViewCreated, then onResume, all in quick succession. At that first onResume the adapter made in onCreate has had no chance to receive anything, so its count is 0 and it is replaced every time. The adapter from onCreate is therefore never the one that shows topics. Its request is probably already under way, so the first visit spends two topic requests where one would do.

The retry path in onClick has a related flaw. A tap on container_error means the tag groups failed to load. onLoadingException only switches to the error screen when the tag adapter is empty. That says nothing about the topics, which may have loaded fine. The handler still builds a new TopicExploreAdapter unconditionally. If five topics were already in the pager, after the tap the header holds an empty adapter until a fresh request comes back.

The intent behind both places is sound. If the topic pager ended up empty, a later resume or a retry should give it another go. What goes wrong is that "empty" is taken as "failed", even when the adapter is empty only because it is new, and the retry ignores emptiness altogether.

To keep that intent without the waste, I am introducing a small helper that replaces the topic adapter only when its count is 0. Both onClick and onResume will call it. In onClick that means a retry reloads the topics only if there are none. If the topic request failed, or has not finished, the retry behaves as it does today. If topics are showing, they stay. I am also updating the comment in that case so it no longer claims both adapters are always renewed.

For the first resume I am adding a boolean field that onCreate sets to true when it builds the adapter. onResume clears it and skips the swap on that first pass. Every later resume goes through the empty check as before. One alternative would be to ask the topic adapter whether it is still loading. However, the only member of TopicExploreAdapter this fragment uses is getCount, so I would rather not depend on an API I have not confirmed. Another option is to drop the adapter creation from onCreate and let onResume do it. That would break onViewCreated, which attaches mTopicExploreAdapter before any resume happens.

Edge cases: when the view is re-created from the back stack, onCreate does not run again, so the flag is already false. An empty adapter carried over from the old view is then replaced on that resume, as it is now. When the system restores the fragment from saved state, a new instance runs onCreate again and the flag starts out true, which is correct because that adapter is brand new too. A retry tapped before the first topics arrive still replaces the adapter, which matches the current behaviour. The onCreate comment saying that onResume and the retry "replace it" also has to be corrected to describe the new conditions.

Two examples. On a first launch, adapter A is created in onCreate and set in onViewCreated, and onResume sees a count of 0. Today A is replaced by B and topics are requested a second time. With the change, A stays and onResume only clears the flag. In the second case, the tags fail while the pager already holds five topics, and the user taps the error screen. Today the pager receives a new empty adapter and reloads. With the change, the tag list gets a new adapter, the content container comes back, and the five topics stay where they are.

A test should pin down three things. The first onResume after onCreate must not change the pager's adapter. A later onResume with an empty adapter must replace it. A tap on container_error with a non-empty topic adapter must leave mTopicPager's adapter identical while the list adapter is renewed.

@@ -37,13 +37,17 @@
     private ExploreTopicItemView mTopicPager;
     private ContainerHost mContainerHost;
     private TopicExploreAdapter mTopicExploreAdapter;
+    // True from onCreate until the first onResume, while the first topic adapter has had no time
+    // to load.
+    private boolean mTopicAdapterUnresumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, so the topic adapter outlives view re-creation. onResume and the
-        // error retry replace it.
+        // Created in onCreate, so the topic adapter outlives view re-creation. Later resumes and
+        // the error retry replace it only while it has no entries.
         mTopicExploreAdapter = new TopicExploreAdapter(getSpiceHub());
+        mTopicAdapterUnresumed = true;
     }
 
     @Override
@@ -120,14 +124,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the error screen retries. It returns to content and gives both the tag list
-            // and the topic pager fresh adapters.
+            // Tapping the error screen retries. It returns to content and gives the tag list a
+            // fresh adapter. The topic pager gets one only if it has no topics yet.
             case R.id.container_error:
                 mContainerHost.setActive(R.id.container_content);
                 setAdapter(createAdapter());
                 getListView().setAdapter(getAdapter());
-                mTopicExploreAdapter = new TopicExploreAdapter(getSpiceHub());
-                mTopicPager.setAdapter(mTopicExploreAdapter);
+                reloadTopicsIfEmpty();
                 break;
         }
     }
@@ -135,11 +138,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume, a topic adapter with no entries is swapped for a new one on the pager.
-        if (mTopicExploreAdapter.getCount() == 0) {
-            mTopicExploreAdapter = new TopicExploreAdapter(getSpiceHub());
-            mTopicPager.setAdapter(mTopicExploreAdapter);
+        // The adapter made in onCreate is kept on the first resume, as it is still on its first
+        // load. On later resumes, a topic adapter with no entries is swapped for a new one.
+        if (mTopicAdapterUnresumed) {
+            mTopicAdapterUnresumed = false;
+        } else {
+            reloadTopicsIfEmpty();
         }
     }
 
+    /**
+     * Gives the topic pager a new adapter, unless the current one already has topics.
+     */
+    private void reloadTopicsIfEmpty() {
+        if (mTopicExploreAdapter.getCount() > 0) {
+            return;
+        }
+        mTopicExploreAdapter = new TopicExploreAdapter(getSpiceHub());
+        mTopicPager.setAdapter(mTopicExploreAdapter);
+    }
+
 }
